Changing the read state of a "what's new" topic saves whatever set that NotifyTracker holds in memory, even if another tracker of the same topic type has saved since. The other tracker's changes are then silently lost, so read topics can show up as unread again. Marking all topics also writes to preferences once per topic.

Each change should build on what is currently stored, and a bulk change should be written once. If the stored value is missing or unreadable at that moment, use the tracker's own set. Unsaved direct edits to readTopics need not survive a change, and readTopics may become a new set object. The stored format stays.

The weakness is in how changeReadState and save work together. changeReadState adds the topic to readTopics or removes it, then calls save, which serializes the whole of readTopics. Nothing in between looks at what is in preferences at that moment. The in-memory set is therefore treated as the truth, although it is only a copy taken when the tracker was constructed or last refreshed.

That would be harmless with a single tracker per topic type, but the program does not work that way. HomeAdapter constructs its own NotifyTracker to ask allTopicsRead, and NotificationSelectFragment constructs another one, whose kind of tracker NotificationSectionAdapter refreshes and marks topics on. Two trackers for the same topic type are therefore normal, and they can probably be alive at the same time. Whichever one saves last wins with its entire set, including the parts it never meant to change.

A small example shows the loss. Trackers A and B are both constructed while nothing is stored, so both hold an empty set. A marks topic X as read, and the stored set is X. B then marks topic Y as read. Under the present code B adds Y to its own empty set and saves it, so the stored set is only Y and X is unread again. With the new behaviour B first loads the stored set X, adds Y and saves both X and Y.

The same thing happens in the other direction. Suppose X is stored and both trackers have loaded it. A marks everything unread, which stores an empty set. B then marks Y as read. Today B still holds X, so it saves X and Y, and X is read again although the user has just cleared it. Once each change starts from the stored set, B loads the empty set and saves only Y.

The bulk operations have a related problem. markAllRead and markAllUnread loop over notifyTopics and call changeReadState for each topic, so five topics mean five serializations and five calls to save, each with a synchronous commit. If I only added a load to changeReadState, this loop would also parse the stored JSON five times. So I want one private function, applyReadState, that takes a collection of topics and performs one load, one modification and one save. markAllRead and markAllUnread pass notifyTopics to it, and changeReadState passes a list holding its single topic. markRead keeps going through changeReadState and needs no change.

An alternative is to call refresh at the start of every change, since it already loads the stored set. I decide against that because of its catch block: when the stored value cannot be read, refresh clears readTopics and saves the empty set. At construction time that is reasonable, because the tracker has nothing better. During a change the tracker may hold a perfectly good set in memory, and today that set simply overwrites the bad value. Going through refresh would throw away a good read history because of a bad stored value, which is worse than the present result.

So I separate loading from the decision about what to do when loading fails. loadStoredTopics reads the preference value, returns null when nothing is stored, and otherwise parses it with the registered deserializer, letting any exception out. refresh keeps its own policy of resetting on failure. latestTopics, which supplies the starting set for a change, falls back to readTopics both when the result is null and when an exception is caught, and it logs the exception in the same style as refresh.

Another alternative is to compare readTopics with the set as last saved and merge only the differences into the stored value. It looks attractive because it would also carry over direct edits to readTopics, but it gets one simple case wrong. If B already holds X, A has since marked X unread, and B is told to mark X read, B sees no difference of its own and X stays unread in storage. An explicit request must always take effect, and applying it to the freshly loaded set guarantees that.

The price is that readTopics, which is a public var, is replaced at each change. Code that adds to it directly without saving would lose that addition at the next markRead, whereas today the addition would be saved along with it. Code that keeps a reference to the old HashSet would no longer see later changes. refresh already replaces the set whenever a value is stored, so neither habit is safe today, but the property deserves a comment that says so. Whether anything else in the program edits readTopics directly still has to be checked; I expect it probably does not.

An empty list of topics needs care. If notifyTopics is empty, the present loops do nothing and never call save. A bulk function that always saves would write an empty set where nothing was stored before. applyReadState therefore returns immediately for an empty collection, so neither a load nor a write takes place. For a non-empty collection it always saves, even if the topics already have the requested state, because changeReadState does that now and because the save also replaces an unreadable stored value.

The queries stay as cheap as they are. topicRead only checks whether readTopics contains the topic, and I do not make it load from preferences, since it is probably called for each row of a list. A tracker therefore still learns about another tracker's changes only through refresh or through its own next change. The comment on readTopics should state this, so that nobody assumes trackers are kept in step continuously.

I do not add locking. Loading, modifying and saving are three steps, and two threads changing the same type at once could still interleave. These calls probably all come from user interface code on the main thread, where one change finishes before the next one starts. The stored format does not change either: save still serializes the set with readTopicsType, and loading still uses the same deserializer, so sets that are already stored remain readable.

Some comments become false and have to follow. The file header says that a change edits the in-memory set and writes it back, the deserializer comment says that its exceptions reach the catch in refresh, and the changeReadState comment says that markAllRead and markAllUnread write once per topic. All three need to describe the new flow, and save should say that it overwrites the stored value without merging, so that a future caller loads first.

Tests should pin down the two-tracker cases first: A marks X, B marks Y, and a third, newly constructed tracker reports both as read; then the variant where A clears everything and B marks Y, after which only Y is read. A third test should put an unreadable string under the preference key after a tracker has loaded X, mark Y through that tracker, and expect X and Y to be stored. For the bulk calls, a counting fake of the preferences can check that markAllRead with several topics commits exactly once, and that an empty topic list commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which "what's new" topics of one topic type the user has read, keeping that set in shared
- * preferences as JSON. Construction loads the stored set through refresh, and every change of read
- * state edits the in-memory set and then writes the whole set back. The topics to report on are
- * built lazily from the topic type, and allTopicsRead checks each of them against the read set.
+ * preferences as JSON. Construction loads the stored set through refresh. Every change of read state
+ * starts from the set that is stored at that moment, applies the change to it and writes the result
+ * back once, so that several trackers of one type do not undo each other's changes. The topics to
+ * report on are built lazily from the topic type, and allTopicsRead checks each of them against the
+ * read set.
  * Each topic type has its own preference key, so trackers for different types keep separate read
  * sets.
  */
@@ -34,7 +36,8 @@
         /**
          * Turns the stored JSON array back into a set by turning each element back into text and
          * handing it to ReferenceTopic.deserialize, so duplicates collapse in the HashSet. Any
-         * exception thrown here reaches the catch in refresh.
+         * exception thrown here passes through loadStoredTopics to its callers: refresh resets the
+         * read set, while a change of read state carries on with the set in memory.
          */
         val deserializer = object: JsonDeserializer<HashSet<ReferenceTopic>> {
             override fun deserialize(
@@ -63,6 +66,12 @@
     // Topic types other than WISER's store their read state under a key prefixed with the type name
     private val NOTIFY_KEY = "${if (whatsNewTopicType.name != WISER_WHATS_NEW_REFERENCE_TOPIC_TYPE.name) "${whatsNewTopicType.name}_" else ""}$BASE_NOTIFY_KEY"
 
+    /**
+     * The read set as this tracker last loaded or changed it. Changes saved by another tracker of
+     * the same type show up here after refresh, or after the next change made through this tracker.
+     * Both of these replace the set with the stored one, so topics added or removed here directly
+     * are lost unless they have been saved.
+     */
     var readTopics: HashSet<ReferenceTopic> = HashSet<ReferenceTopic>()
 
     /**
@@ -89,15 +98,14 @@
     }
 
     fun markAllRead() {
-        for (topic in notifyTopics) {
-            changeReadState(topic, true)
-        }
-    }
-
+        applyReadState(notifyTopics, true)
+    }
+
+    /**
+     * Only the topics in notifyTopics are removed from the read set; any other stored topic stays.
+     */
     fun markAllUnread() {
-        for (topic in notifyTopics) {
-            changeReadState(topic, false)
-        }
+        applyReadState(notifyTopics, false)
     }
 
     fun markRead(topic: ReferenceTopic) {
@@ -105,18 +113,48 @@
     }
 
     /**
-     * Saves after every change, so markAllRead and markAllUnread write to preferences once per
-     * topic.
+     * Changes a single topic and saves right away.
      */
     fun changeReadState(topic: ReferenceTopic, isRead: Boolean) {
+        applyReadState(listOf(topic), isRead)
+    }
+
+    /**
+     * Gives all the topics the same read state, with one load before and one write after the
+     * change, however many topics there are.
+     */
+    private fun applyReadState(topics: Collection<ReferenceTopic>, isRead: Boolean) {
+        // Without topics there is nothing to change, so preferences are not touched.
+        if (topics.isEmpty()) {
+            return
+        }
+        readTopics = latestTopics()
         if (isRead) {
-            readTopics.add(topic)
+            readTopics.addAll(topics)
         } else {
-            readTopics.remove(topic)
+            readTopics.removeAll(topics)
         }
         save()
     }
 
+    /**
+     * The set a change starts from: the stored one, or the one in memory if nothing is stored or
+     * the stored value is unreadable. Unlike refresh, this never discards the set in memory because
+     * of unreadable data; the save that follows the change replaces that data.
+     */
+    private fun latestTopics(): HashSet<ReferenceTopic> {
+        return try {
+            loadStoredTopics(context) ?: readTopics
+        } catch (ex: Exception) {
+            Log.e(NotifyTracker::class.simpleName, "Could not load read notification topics.  Keeping those in memory.", ex)
+            readTopics
+        }
+    }
+
+    /**
+     * Overwrites the stored value with readTopics and merges nothing, so a change has to load the
+     * stored set first.
+     */
     private fun save() {
         val gson = GsonBuilder().create()
         val jsonString = gson.toJson(readTopics, readTopicsType)
@@ -127,16 +165,30 @@
         }
     }
 
+    /**
+     * Returns the stored read set, or null if nothing is stored. Throws if the stored value cannot
+     * be read.
+     */
+    private fun loadStoredTopics(context: Context): HashSet<ReferenceTopic>? {
+        val jsonString =
+            context.getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE)
+                .getString(NOTIFY_KEY, null)
+        if (jsonString == null) {
+            return null
+        }
+        val builder = GsonBuilder()
+        builder.registerTypeAdapter(readTopicsType, deserializer)
+        val storedTopics: HashSet<ReferenceTopic> =
+            builder.create().fromJson(jsonString, readTopicsType)
+        return storedTopics
+    }
+
     fun refresh(context: Context) {
         try {
-            val jsonString =
-                context.getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE)
-                    .getString(NOTIFY_KEY, null)
+            val storedTopics = loadStoredTopics(context)
             // When no value is stored, the current set is left untouched.
-            if (jsonString != null) {
-                val builder = GsonBuilder()
-                builder.registerTypeAdapter(readTopicsType, deserializer)
-                readTopics = builder.create().fromJson(jsonString, readTopicsType)
+            if (storedTopics != null) {
+                readTopics = storedTopics
             }
         } catch (ex: Exception)  {
             // Unreadable data is replaced: the set is cleared and the empty set is saved over the
